The sign-in screen starts with an empty account field whenever it is opened without an account, even on a device where the same person signed in before, so they must retype it every time. Fill in the account that last signed in successfully on this device. An account passed by the caller must still win. An account the service reports as non-existent should no longer be offered. Since a remembered account is already registered, tapping register while it is in the field should open registration blank. Never keep the password.

The account field gets its starting value in initViews, which reads the "AccountKey" extra, falls back to an empty string and copies the result into defaultAccount. The intent is the only source, so when nobody passes an account the field starts blank. Nothing on a successful sign-in leaves a trace either: handleLoadingState reacts to a true result by calling finishAllToMain and nothing else.

That blank start is an ordinary case. The registration screen opens this one in two ways, sometimes with an account through launch and sometimes with a bare intent that carries no extra. A returning user who arrives by the second way has to type an account this device has already seen accepted.

The fix therefore has three parts: record the account when a sign-in succeeds, read it back when the extra gives nothing, and drop it when it turns out to be wrong. The extra keeps priority. A caller that hands over a non-empty account has a specific one in mind, so the remembered value applies only when the extra is missing or empty. I treat both the same, because an empty string from a caller leaves the user in the same position as no extra at all.

Take a device where "13800138000" signed in last week. Opened with a bare intent, the present code sets accountId and defaultAccount to "". With the new lines, the missing extra becomes "", ifEmpty asks for the remembered account, and both values become "13800138000". If the screen is opened with "13900139000" instead, both the present and the new lines give "13900139000", since ifEmpty returns a non-empty string untouched.

The next question is which account to record. The success stream delivers only a Boolean, so the account has to come from somewhere else. Reading accountText when the result arrives is tempting, but the request takes time and the user may have changed the field meanwhile. I would then remember something that never signed in. So attemptLogin notes the account in submittedAccount just before it calls loginAccount, and the result handlers use that. Setting it before the call matters in case a result comes back immediately.

submittedAccount is nullable and lives in the activity. If the screen is recreated while a request is running, the new instance has no submitted account, and a success then simply records nothing. I prefer that to guessing from the field: the sign-in still completes through finishAllToMain, and the cost is one missed prefill. Two overlapping attempts with different accounts could also pair a result with the later one, but that is rare, and a wrong prefill is easy to type over.

For storage I use a small private preferences file holding a single string. The view model cannot serve here, because the value has to outlive the screen and the process. Keeping it in its own file avoids touching any settings the rest of the program stores. Only the account goes in; the password is passed to loginAccount as before and is written nowhere. The write uses apply, which updates the in-memory copy at once and saves to disk in the background, so it does not hold up the move to the main screen.

A remembered account can go stale, for instance when it has since been deleted. The accountExists stream already signals this: a false value leads to the dialog that offers registration. At that point I forget the stored account, but only when it equals the one just submitted. If "13800138000" is remembered and someone mistypes "13800138001", the false result concerns the second number, and the first must survive. I take false to mean that the service answered that there is no such account, rather than that it could not be reached; that is worth confirming in the view model.

Prefilling has one side effect that needs care. Tapping register passes the field's account to RegisterCPActivity whenever it is non-empty and passes isValidPhone. Once the field fills itself, someone who wants a new account would arrive at registration with a number that is already registered and would have to clear it first. So the register branch also requires the account to differ from the remembered one, and otherwise opens registration with an empty account and no country, as it already does for an invalid one.

In values: with "13800138000" remembered and in the field, and assuming isValidPhone accepts it, the present condition holds and registration opens with that number. Under the new condition the comparison with the remembered account fails, so registration opens with "". With "13900139000" in the field and the same account remembered, the number is still passed on. This also applies when the user typed the remembered number by hand, which I accept, because the device has already seen that account sign in.

The dialog path needs no such exception. By the time it appears, the account the service rejected is no longer the remembered one, so a user who follows it to registration is registering something that really is missing. Password reset needs nothing either: it takes whatever is in the field, and having the remembered account there probably helps someone who has forgotten their password.

I considered widening launch with a parameter that says whether to prefill, but no caller needs the choice today, and the bare intent bypasses launch anyway. Putting the fallback where the extra is read covers both ways in without any caller changing. The comment on accountId and the description at the top of the file both say that the value comes from the launch extra, so they have to mention the fallback as well.

The reading, writing and forgetting sit in a few private functions beside the dialog code, because three places need the stored value: the initial fill, the register tap and the forget check. Returning an empty string when nothing is stored lets the initial fill keep its current result on a fresh device: no extra and no remembered account still gives "".

Tests should pin down the precedence first: a passed account wins, while a missing or empty one gives the remembered account, or "" on a fresh device. Then a true result must store the submitted account even if the field has changed since, and a false login result must store nothing. A false accountExists must clear a matching account and leave a different one alone. Finally, the register tap should open registration blank for the remembered account and pass on any other valid number.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: LoginActivityUi draws from the LoginViewModule, and each tap comes back
  * as a string key on clickEvent, which handleClickEvent routes to login, registration, password
  * reset or a legal page. launch passes the account under "AccountKey", and initViews copies it
- * into defaultAccount. initData wires up the result streams: a true login calls finishAllToMain,
- * and a false accountExists offers a dialog that leads to registration.
+ * into defaultAccount; without one, the account that last signed in on this device is used.
+ * initData wires up the result streams: a true login remembers the account and calls
+ * finishAllToMain, and a false accountExists forgets it and offers a dialog that leads to
+ * registration.
  */
 package com.smart.aurzen.login.activity
 
@@ -24,14 +26,28 @@
 
 class LoginCPActivity : BaseComposeActivity<LoginViewModule>() {
     /**
-     * Holds the launch extra, or "" when the intent or extra is missing; the view model gets its
-     * own copy in defaultAccount.
+     * Holds the launch extra. When the intent or extra is missing or empty, it holds the last
+     * account that signed in on this device, or "" when there is none. The view model gets its own
+     * copy in defaultAccount.
      */
     private var accountId: String = ""
+
+    /**
+     * The account most recently handed to loginAccount, or null before the first attempt on this
+     * screen. The results arrive later and carry no account, and the field may have been edited by
+     * then, so the result handlers use this value instead of the current text.
+     */
+    private var submittedAccount: String? = null
     override val viewModel: LoginViewModule by viewModels<LoginViewModule>()
 
 
     companion object {
+        // Private preference file of this screen. It holds the account only, never the password.
+        private const val LAST_ACCOUNT_PREFS = "login_last_account"
+
+        // Absent until a sign-in succeeds, and again after the account is found not to exist.
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         // Starts this screen with the account under "AccountKey", the key initViews reads back.
         fun launch(account: String, activity: BaseActivity) {
             val intent = Intent(activity, LoginCPActivity::class.java)
@@ -46,7 +62,8 @@
     }
 
     override fun initViews() {
-        accountId = intent?.getStringExtra("AccountKey") ?: ""
+        // An account passed by the caller wins; the remembered one only fills an empty field.
+        accountId = (intent?.getStringExtra("AccountKey") ?: "").ifEmpty { lastAccount() }
         viewModel.defaultAccount().value = accountId
     }
 
@@ -84,6 +101,8 @@
             return
         }
         if (ValidationUtil.isValidLogin(accountID, password)) {
+            // Set before the call, so that it is in place however soon the result arrives.
+            submittedAccount = accountID
             viewModel.loginAccount(accountID, password)
         }
     }
@@ -95,10 +114,14 @@
             }
             "click_login_register" -> {
                 val accountId = viewModel.accountText()
-                // The typed account is passed on only when it passes isValidPhone; for example, an
-                // empty field or one that fails that check opens registration with "" and no
-                // country.
-                if (accountId.isNotEmpty() && ValidationUtil.isValidPhone(accountId)) {
+                // The account in the field is passed on only when it passes isValidPhone and is
+                // not the remembered one, which is already registered; for example, an empty field,
+                // one that fails that check or the prefilled account opens registration with ""
+                // and no country.
+                val canRegister = accountId.isNotEmpty() &&
+                    accountId != lastAccount() &&
+                    ValidationUtil.isValidPhone(accountId)
+                if (canRegister) {
                     RegisterCPActivity.launch(accountId, activity = this)
                 } else {
                     RegisterCPActivity.launch("", null, this)
@@ -126,6 +149,8 @@
 
     private fun handleLoginTip(isShow: Boolean) {
         if (!isShow) {
+            // The submitted account does not exist, so it must not be filled in next time.
+            submittedAccount?.let { account -> forgetLastAccount(account) }
             // 显示登录提示框-跳转到注册页面
             showLoginTipDialog()
         }
@@ -133,6 +158,8 @@
 
     private fun handleLoadingState(isLogin: Boolean) {
         if (isLogin) {
+            // Null when the screen was recreated during the request; nothing is remembered then.
+            submittedAccount?.let { account -> rememberLastAccount(account) }
             finishAllToMain()
         }
     }
@@ -145,6 +172,37 @@
     override fun onBackPressed() {
         finishWithTransition()
     }
+
+    /**
+     * Returns the account of the last successful sign-in on this device, or "" when there has been
+     * none or it has been forgotten since.
+     */
+    private fun lastAccount(): String {
+        return lastAccountPrefs().getString(KEY_LAST_ACCOUNT, "") ?: ""
+    }
+
+    /**
+     * Stores the account as the one to fill in next time, in place of any earlier one.
+     */
+    private fun rememberLastAccount(account: String) {
+        lastAccountPrefs().edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered account, but only when it is the given one; a mistyped account that
+     * does not exist leaves the remembered one in place.
+     */
+    private fun forgetLastAccount(account: String) {
+        if (account == lastAccount()) {
+            lastAccountPrefs().edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply()
+        }
+    }
+
+    private fun lastAccountPrefs() = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
 
     private fun showLoginTipDialog() {
         TipMessageDialog.newInstance().apply {
